The product detail page treats its response as all or nothing. If status is 1 but one related product or one detail picture is not of the expected kind, or the whole list object is absent, the result handler throws on the UI thread and the page goes down with it. The picture list also cannot be shown unless the related row was built first. Unusable entries should be skipped and everything else shown, with each section standing on its own. A repeated load should replace what is shown, not add to it. Failure messages and other statuses stay as they are.

The result handler of DetailLoadTask does two jobs at once: it picks the JSON apart and it drives the two lists on screen. Both happen in onPostExecute, so on the UI thread, and the picking apart is only partly protected. Two try blocks catch JSONException, which suggests that a damaged response is meant to cost one section at most. The failures that can really occur in those loops are mostly of another type.

For related products, optJSONObject(i) gives null when an element is not an object, and the first method called on it is object.optString("small_pic"). That is a NullPointerException, which the catch does not cover. For pictures, detailpics.get(j) is cast straight to String. A JSON null comes back from get as the JSONObject.NULL marker, and a number as a number, so the cast throws ClassCastException, again past the catch. And if the response has no list object at all, payload is null and payload.getJSONArray("fav") fails before either section is looked at.

Take a response with status 1, one good related product, and detail_pic holding "a.jpg", null, "b.jpg". Today the product goes into favList and "a.jpg" into picUrls, then the cast at j equal to 1 throws out of onPostExecute. Neither showLikes nor showDetailPics is reached, so three usable values out of four parts of the answer are worthless, and the uncaught exception on the UI thread ends the app.

With the new reading, the same response gives a likes list of one product and a pics list of "a.jpg" and "b.jpg", in that order. Status is 1, so both lists are copied over and both sections appear. The null is simply left out.

A second case is a response that is only status 1, with no list. Today that is the NullPointerException on payload. Afterwards both lists are empty, and the page shows two empty sections. I don't want a toast for it: the request did succeed, and a missing fav or a missing detail_pic already leads quietly to an empty section today.

The smallest fix would be to widen the two catches to Exception. I reject that because it stops at the first bad element: "b.jpg" would still be lost, and so would every related product after a bad one. The decision belongs to each element, so the loops have to test the element and carry on. For products that is a null check on optJSONObject, and for pictures it is an instanceof String check on opt. I deliberately do not turn numbers into text, since a number is no more a usable picture than null is.

Once the loops are rewritten, there is little reason to keep them on the UI thread. I put the result in a small private holder, DetailContent, which reads status, the related products and the pictures in its constructor, and doInBackground returns that in place of the raw JSONObject. onPostExecute is then left with showing things. CarStoreMode is probably a plain data class, judging by the setters used here, so filling it off the UI thread should be harmless, but that is worth a quick look.

There is a trap in moving the reading into doInBackground. Its catch takes every Exception and, for anything but MyException, sets the message that says there is no network. If the reading sat inside that try, a fault in it would be presented to the user as a connection problem. So the try only produces the response, and the holder is built after it. A null response still becomes a null result and reaches toastMessage with whatever errorMessage holds, as it does now.

The second awkwardness is the order between the sections. showDetailPics builds the picture adapter and then calls likesAdapter.notifyDataSetChanged() and attaches the click listener to the likes adapter. It therefore fails if showLikes has not run, although pictures have nothing to do with related products. I move the listener setup into its own method, listenForLikeTaps, and call it from showLikes right after the adapter is configured and before it is attached to the view. The listener itself stays as it is and still reads the favList field when the tap happens.

That also exposes a gap: showDetailPics never refreshes its own adapter. On a second call detailAdapter is not null, so the block is skipped and only the likes adapter is told about new data. I give it the same shape as showLikes, with an else branch that notifies detailAdapter.

This matters because the handler appends to the list fields. If a second load delivers into the same lists, which can probably happen when the page is set up again while an earlier request is still running, each product and picture ends up there twice. Clearing favList and picUrls before addAll makes the latest result replace the former one. I keep the list objects themselves and do not assign new ones, because the adapters are built over them, and the clearing and the notifying happen in the same pass on the UI thread.

Some things must not move. Any status other than 1 still shows nothing: the holder skips reading and the handler checks content.status == 1 before it touches a list. A missing id still becomes 0 through optInt. The only diagnostic that goes away is the stack trace printed when fav is missing, because optJSONArray returns null there and nothing throws. The unused string copies of the JSON in the loops go too, and with them the last need for the JSONException import.

For the rest of the program nothing changes in how the fragment is used. Both CarDetailActivity and CarDetailTmpActivity create it with the no-argument constructor, which is untouched. DetailLoadTask does change its result type, and since the class is public I should check that nobody refers to it from elsewhere, though that seems unlikely for a task tied to this fragment. The comments on the old call order have to be corrected as well.

A test should feed the holder responses directly, since it needs nothing but a JSONObject. It should pin that a null among pictures is dropped and the order of the others kept, that a non-object in fav does not cost its neighbours, that a missing fav leaves the pictures intact, that a missing list gives two empty lists, and that another status reads nothing. On the screen side, the points to check are that pictures appear without showLikes having run, that a tap on a related product still works, and that two deliveries in a row show every entry once.

@@ -3,10 +3,10 @@
  * horizontal row of related products. onCreateView finds both RecyclerViews, resets the adapters
  * and reads car_id and pro_no from the host intent. onActivityCreated creates the two backing
  * lists and starts DetailLoadTask, which calls the same product-detail endpoint as
- * CommentFragment, but through HttpProxyCharge. On status 1, onPostExecute fills favList and
- * picUrls and then calls showLikes before showDetailPics, because the second one uses the adapter
- * the first creates. Tapping a related product opens a new detail activity and finishes the
- * current one.
+ * CommentFragment, but through HttpProxyCharge, and reads the response into a DetailContent while
+ * still off the UI thread. On status 1, onPostExecute copies that content into favList and picUrls
+ * and shows the two sections, neither of which depends on the other. Tapping a related product
+ * opens a new detail activity and finishes the current one.
  */
 package com.drarotra.passenger.fragments.carstore;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailFragment extends Fragment {
@@ -72,6 +71,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             likesView.setLayoutManager(layoutManager);
             likesView.setNestedScrollingEnabled(false);
+            listenForLikeTaps();
             likesView.setAdapter(likesAdapter);
             likesAdapter.notifyDataSetChanged();
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Builds the picture list once. It then refreshes the likes adapter and attaches that
-     * adapter's click listener, so it must run after showLikes has created likesAdapter.
+     * Builds the vertical picture list on the first call and only refreshes it afterwards. It does
+     * not touch the related-product row, so it works whether or not showLikes has run.
      */
     private void showDetailPics(ArrayList<String> picUrls) {
         if (detailAdapter == null) {
@@ -94,8 +94,17 @@
             picView.setNestedScrollingEnabled(false);
             picView.setAdapter(detailAdapter);
 
-        }
-        likesAdapter.notifyDataSetChanged();
+        } else {
+
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tap on a related product open it. Called once for each likes adapter, as soon as
+     * showLikes has created it.
+     */
+    private void listenForLikeTaps() {
         // favList here is the field, read when the tap happens, so position indexes the same list
         // the row was built over.
         likesAdapter.setOnItemClickListener(new OrderItemClickListener() {
@@ -147,10 +156,59 @@
     }
 
     /**
+     * The parts of one response that this page shows, read out of the JSON. An entry of the wrong
+     * kind is left out, and a section missing from the response is an empty list.
+     */
+    private static class DetailContent {
+        final int status;
+        final ArrayList<CarStoreMode> likes = new ArrayList<>();
+        final ArrayList<String> pics = new ArrayList<>();
+
+        DetailContent(JSONObject response) {
+            status = response.optInt("status");
+            JSONObject payload = response.optJSONObject("list");
+            if (status == 1 && payload != null) {
+                readLikes(payload.optJSONArray("fav"));
+                readPics(payload.optJSONArray("detail_pic"));
+            }
+        }
+
+        private void readLikes(JSONArray fav) {
+            for (int i = 0; fav != null && i < fav.length(); i++) {
+                JSONObject object = fav.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                CarStoreMode favmode = new CarStoreMode();
+                favmode.setSmall_pic(object.optString("small_pic"));
+                favmode.setTitle(object.optString("title"));
+                favmode.setPrice(object.optString("price"));
+                favmode.setPro_no(object.optString("pro_no"));
+                // optInt gives 0 for a missing id, and a tap on that product would then pass 0 as
+                // car_id.
+                favmode.setId(object.optInt("id"));
+                likes.add(favmode);
+            }
+        }
+
+        //商品详情
+        private void readPics(JSONArray detailPics) {
+            for (int j = 0; detailPics != null && j < detailPics.length(); j++) {
+                // Only text can name a picture. JSON null and any other value is skipped, and the
+                // pictures after it are still read.
+                Object detailPic = detailPics.opt(j);
+                if (detailPic instanceof String) {
+                    pics.add((String) detailPic);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the same request as CommentLoadTask but sends it through HttpProxyCharge. A null
      * result from doInBackground marks failure, and errorMessage holds the text to show.
      */
-    public class DetailLoadTask extends ProgressTask<String, Void, JSONObject> {
+    public class DetailLoadTask extends ProgressTask<String, Void, DetailContent> {
         private String errorMessage = "";
 
         public DetailLoadTask() {
@@ -158,70 +216,42 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... strings) {
+        protected DetailContent doInBackground(String... strings) {
+            JSONObject response;
             try {
                 JSONObject paramObj = new JSONObject();
                 paramObj.put("key1", "session_id");
                 paramObj.accumulate("value1", UserSession.getInstance().getToken());
                 paramObj.put("key2", "pro_no");
                 paramObj.accumulate("value2", proNo);
-                return HttpProxyCharge.excuteRequest("mall-product/get-product-detail", paramObj, false);
+                response = HttpProxyCharge.excuteRequest("mall-product/get-product-detail", paramObj, false);
             } catch (Exception e) {
                 errorMessage = e instanceof MyException ?
                         e.toString() : "暂无网络，请检测网络连接";
                 e.printStackTrace();
                 return null;
             }
+            // Read outside the try, so a fault in the content is never reported as a missing
+            // network.
+            return response == null ? null : new DetailContent(response);
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-
-            if (jsonObject == null) {
+        protected void onPostExecute(DetailContent content) {
+            super.onPostExecute(content);
+
+            if (content == null) {
                 this.toastMessage(errorMessage);
             } else {
                 // Only status 1 is handled. Any other status leaves both lists empty and shows
                 // nothing, whereas CommentFragment sends the user to login in that case.
-                if (jsonObject.optInt("status") == 1) {
-                    JSONObject payload = jsonObject.optJSONObject("list");
-                    // getJSONArray throws when fav is missing. The catch then leaves favList
-                    // empty, and parsing continues with detail_pic.
-                    try {
-                        JSONArray likes = payload.getJSONArray("fav");
-                        String lll = String.valueOf(likes);
-                        for (int i = 0; i < likes.length(); i++) {
-                            JSONObject object = likes.optJSONObject(i);
-                            String ob = String.valueOf(object);
-                            CarStoreMode favmode = new CarStoreMode();
-                            favmode.setSmall_pic(object.optString("small_pic"));
-                            favmode.setTitle(object.optString("title"));
-                            favmode.setPrice(object.optString("price"));
-                            favmode.setPro_no(object.optString("pro_no"));
-                            // optInt gives 0 for a missing id, and a tap on that product would
-                            // then pass 0 as car_id.
-                            favmode.setId(object.optInt("id"));
-                            favList.add(favmode);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // optJSONArray gives null when "detail_pic" is missing, and the loop then
-                        // adds no pictures.
-                        JSONArray detailpics = payload.optJSONArray("detail_pic");
-                        //商品详情
-                        String ss = detailpics + "~~~~~";
-                        for (int j = 0; detailpics != null && j < detailpics.length(); j++) {
-
-                            // get returns the raw element, which is cast to String before it is
-                            // stored.
-                            String detailpic = (String) detailpics.get(j);
-                            picUrls.add(detailpic);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (content.status == 1) {
+                    // The adapters wrap these two lists, so their content is replaced and the
+                    // lists themselves are kept.
+                    favList.clear();
+                    favList.addAll(content.likes);
+                    picUrls.clear();
+                    picUrls.addAll(content.pics);
                     showLikes(favList);
                     showDetailPics(picUrls);
                 }
